The television variant of the live TV dialog is only checked for its title size. Nothing confirms that it shows the same title and message as the phone layout, or that its yes button still starts the download and closes the dialog. Both should be covered.

Today `televisionUsesTheTvLayout` runs under the `television` qualifier and asserts only that `tv_title` is 36sp. The texts and the button behaviour are checked only in the default configuration. `liveTvShowsTheDialogWithThePhoneLayout` asserts `isShowing`, the `live_tv_not_downloaded` title and the `need_to_download_live` message, and `yesToastsDownloadingAndCloses` covers the yes click. So a TV layout could show the wrong string in `tv_title`, or lose `txt_dia` or `btn_yes` altogether, and the suite would still pass. All it needs is a 36sp title. The focus highlight test suggests the TV case matters, since focus is how a remote drives this dialog.

Copying the three assertions into the TV test would duplicate them. Instead I move the shared checks into a small helper next to `assertTitleSize`. The phone test calls it and keeps its 20sp check, so no assertion is dropped. The TV test calls it before its 36sp check. For the buttons I add one more `television` test that clicks `btn_yes` and expects the `downloading` toast and a closed dialog. It mirrors the default-configuration yes test, because that is the path that starts the work. A TV no test would add little beyond the existing `noCloses`, and I keep the additions small.

Two examples. Suppose the TV layout's title said something other than the `live_tv_not_downloaded` string at 36sp. The present TV test passes. With the helper, the title `assertEquals` fails. Suppose the TV layout had no `txt_dia`. Today nothing notices. With the helper, `view(R.id.txt_dia)` returns null and the test fails with a NullPointerException, which still flags the missing view clearly. In the phone configuration both outcomes are the same as before, because the helper runs exactly the three assertions that used to be written inline.

The new TV yes test relies on the `@Before` setup, which builds the activity after Robolectric applies the per-method `@Config`. So the dialog it clicks is probably the one inflated from the television layout. `@After` still tears down the controller, so the extra test needs no cleanup of its own.

@@ -60,18 +60,32 @@
         assertEquals(px, view(R.id.tv_title).getTextSize(), 0.01f);
     }
 
-    @Test
-    public void liveTvShowsTheDialogWithThePhoneLayout() {
+    /** Both layouts must show the dialog with the same title and message. */
+    private void assertShowsLiveTvTexts() {
         assertTrue(dialog.isShowing());
         assertEquals(controller.get().getString(R.string.live_tv_not_downloaded), view(R.id.tv_title).getText().toString());
         assertEquals(controller.get().getString(R.string.need_to_download_live), view(R.id.txt_dia).getText().toString());
+    }
+
+    @Test
+    public void liveTvShowsTheDialogWithThePhoneLayout() {
+        assertShowsLiveTvTexts();
         assertTitleSize(20);
     }
 
     @Test
     @Config(qualifiers = "television")
     public void televisionUsesTheTvLayout() {
+        assertShowsLiveTvTexts();
         assertTitleSize(36);
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void televisionYesToastsDownloadingAndCloses() {
+        view(R.id.btn_yes).performClick();
+        assertEquals(controller.get().getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
